Table cell dragging always stops at a fixed minimum width of about 20px, and an adapter for a particular kind of table cannot choose another limit. Let each adapter subclass set its own minimum cell width, keeping 20px for those that do not, so that tables needing wider or narrower columns can be supported.

Both horizontal draggers compute their ranges by passing MIN_CELL_WIDTH_SPACE_PX to getNodeOffsetWidthDimension. That constant is private, static and set to 20, so every kind of table gets the same limit. The class is abstract and has at least two subclasses, one for rich text and one for contexts with parts, and neither can ask for a different width without taking over the whole range calculation.

I want an overridable protected method that returns the constant by default, with all five width measurements going through it. A constructor argument would also work, but it fixes the value when the adapter is built, while one adapter is pointed at one cell after another. A method is read whenever the ranges are built, so a subclass can answer according to the current cell. It also leaves existing subclasses compiling with the limit they have today.

Take a 120px cell followed by an 80px cell. Today the right dragger gets left = 100 and right = 60, and the default keeps those numbers. If a subclass returns 40, the same pair gives left = 80 and right = 40. For a last cell of 120px, right stays -1 and left goes from 100 to 80. The left dragger has to use the same source, otherwise a shared border would stop at different points depending on which side it is grabbed from. A cell with no previous sibling keeps 0 on both sides.

A negative minimum would make the range larger than the cell, so the method's comment rules it out. A minimum above the current width should leave no room to shrink; the measuring helper probably clamps at zero, which is worth checking. The height constant is 0 and stays as it is, since only widths have a real limit here. The comments on the width constant and on the worked example need to say that 20px is the default. A test should pin down the default numbers, an overridden minimum on both draggers, and the last-cell case.

@@ -28,8 +28,8 @@
 public abstract class TableResizerAdapter<C extends CommonEventContextBase> implements ResizerAdapter<C> {
 
 	/**
-	 * Subtracted from every width measured below, so a drag can never shrink a cell below about
-	 * 20px.
+	 * Default for getMinCellWidth, which is subtracted from every width measured below, so unless
+	 * a subclass overrides it a drag can never shrink a cell below about 20px.
 	 */
 	private final static int MIN_CELL_WIDTH_SPACE_PX = 20;
 	private final static int MIN_CELL_HEIGHT_SPACE_PX = 0;
@@ -153,12 +153,20 @@
 		if (nextSiblingTdInter == null) {
 			resizeRanges.horizontalRight.right = -1;
 			// right is -1 when there is no next cell. Example: a 120px cell next to an 80px cell
-			// gives left = 100 and right = 60.
-			resizeRanges.horizontalRight.left = getNodeOffsetWidthDimension(tdElement, MIN_CELL_WIDTH_SPACE_PX);
-		} else {
-			resizeRanges.horizontalRight.right = getNodeOffsetWidthDimension(nextSiblingTdInter, MIN_CELL_WIDTH_SPACE_PX);
-			resizeRanges.horizontalRight.left = getNodeOffsetWidthDimension(tdElement, MIN_CELL_WIDTH_SPACE_PX);
-		}
+			// gives left = 100 and right = 60 with the default minimum width.
+			resizeRanges.horizontalRight.left = getNodeOffsetWidthDimension(tdElement, getMinCellWidth());
+		} else {
+			resizeRanges.horizontalRight.right = getNodeOffsetWidthDimension(nextSiblingTdInter, getMinCellWidth());
+			resizeRanges.horizontalRight.left = getNodeOffsetWidthDimension(tdElement, getMinCellWidth());
+		}
+	}
+
+	/**
+	 * The smallest width in px that a drag may shrink a cell to. Subclasses may override it; the
+	 * value must not be negative and is read each time the resize ranges are built.
+	 */
+	protected int getMinCellWidth() {
+		return MIN_CELL_WIDTH_SPACE_PX;
 	}
 
 	private void setupHorizontalRangeForLeftDragger() {
@@ -170,8 +178,8 @@
 			resizeRanges.horizontalLeft.right = 0;
 			resizeRanges.horizontalLeft.left = 0;
 		} else {
-			resizeRanges.horizontalLeft.right = getNodeOffsetWidthDimension(tdElement, MIN_CELL_WIDTH_SPACE_PX);
-			resizeRanges.horizontalLeft.left = getNodeOffsetWidthDimension(previousSiblingTdInter, MIN_CELL_WIDTH_SPACE_PX);
+			resizeRanges.horizontalLeft.right = getNodeOffsetWidthDimension(tdElement, getMinCellWidth());
+			resizeRanges.horizontalLeft.left = getNodeOffsetWidthDimension(previousSiblingTdInter, getMinCellWidth());
 		}
 	}
 
